The service grid can only be filled by swapping its entire content, and the screen then has to refresh it separately. A screen that fetches hot services in pages must hand over everything again for each page and probably redraw cells that did not change. Let a screen add further entries behind those already shown, with just the new cells appearing. Existing full replacement must keep working as it does now.

The adapter has one way in for data. `updateData` clears `services`, adds everything from the given list, and leaves the notify call to the caller, as its comment says. That suits a screen that loads once. It is awkward for a grid that grows, because handing over only the next page throws away what is already there. The caller has to keep the accumulated list itself, pass all of it again, and then work out which notification to send. The easy choice is a full refresh, which makes the RecyclerView rebind the visible cells and probably starts their icon loads again for nothing.

I want a second entry point, `appendData`, that leaves the present entries alone. It records the old size, adds the new entries and reports exactly that range with `notifyItemRangeInserted`. I considered making `updateData` notify as well, but `MenuHotServiceMoreActivity` already calls it, and its contract leaves notification to the caller. Changing that could produce a second refresh there. For appending, the adapter is the one that knows where the new range starts, so sending the notification from inside avoids an off-by-a-page mistake in each screen. Comparing old and new lists inside `updateData` would be heavier, and would need a notion of entry identity that this code does not establish.

Take a grid holding 20 entries and a next page of 10. Today `updateData` with just that page leaves 10 entries, and keeping all 30 means passing all 30. With `appendData` the start is 20, the list grows to 30, and the RecyclerView is told that 10 items were inserted at position 20. For an empty page the start is 20 and the added count is 0, so the method returns without notifying. I take the count from the growth of `services` and not from the argument's size, because `services` is created in the open and someone could pass that same list in: 20 entries then become 40, and the growth is still correctly 20, whereas the argument would by then report 40.

One ordering matters. If `updateData` has run and its notify call has not, the RecyclerView still believes in the old content, and a range insert on top of that would be inconsistent. The adapter cannot detect this cheaply, so the comment states the rule, along with the main-thread requirement. The class comment also has to change, since it says data enters only through `updateData`. A screen with item decorations that treat the last row specially may have to invalidate them after an append; that still has to be checked when a screen adopts this.

A test should register a data observer and pin down the 20 plus 10 case: order kept, size 30, one insert event at 20 for 10. It should also check that an empty page sends no event, that changing the caller's list afterwards does not alter the adapter, and that `updateData` still replaces everything silently.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps or games into grid cells that show a round-cropped icon and a name, and
- * forwards taps on a cell to a single listener. Data enters only through updateData, and the
- * caller must follow that with a notify call.
+ * forwards taps on a cell to a single listener. Data enters through updateData, which replaces
+ * everything and which the caller must follow with a notify call, or through appendData, which
+ * adds to the end and notifies by itself.
  */
 package com.huawei.fastapp.app.ui.menuview.activity;
 
@@ -64,13 +65,32 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * so later changes to that list show only after another call. It does not notify the
-     * RecyclerView itself.
+     * Replaces the whole content. Copies the given entries into the adapter's own list rather than
+     * keeping the caller's list, so later changes to that list show only after another call. It
+     * does not notify the RecyclerView itself.
      */
     public void updateData(List<AppInfoBean3> data) {
         services.clear();
         services.addAll(data);
+    }
+
+    /**
+     * Copies the given entries behind the ones already held, for a grid that grows page by page.
+     * Only the new range is reported to the RecyclerView, so the cells before it are not bound
+     * again, and the caller needs no notify call of its own.
+     *
+     * Call it on the main thread, and after an updateData only once the notify call for that has
+     * been made; otherwise the reported range does not match what the RecyclerView knows.
+     */
+    public void appendData(List<AppInfoBean3> data) {
+        int start = services.size();
+        services.addAll(data);
+        // Measured on the own list, so the count also holds if that very list is passed in.
+        int addedCount = services.size() - start;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, addedCount);
     }
 
     @Override
